The remark screen counts characters out of 8, yet pressing save sends a remark of any length. An overlong remark is left to the server, and the user never learns from the screen that length is the problem. Saving more than 8 characters should be refused on the spot, with a message giving the limit and the current length. Shorter remarks, including empty ones, should save as now.

The counter format is "%d/8", so the screen tells the user that a remark has room for 8 characters. saveRemark does not hold to that: it reads the field, stores the text in remarkName and passes it straight to saveNicknameRemark, and its own comment admits that no length check happens there. The limit is therefore only a hint at the moment of saving. If the server rejects a long remark, RemarkErrorListener or RemarkSaveListener calls showSaveFailed, which takes no argument and so cannot say that length was the cause. If the server accepts it, the user ends up with a remark that contradicts the counter.

I want the check in saveRemark, before anything is stored or sent, because that is where the text leaves the screen. One alternative is to cut the text to 8 characters silently, but then the saved remark differs from what the user typed, without a word about it. Another is to make showSaveFailed more talkative, but that still costs a request and has to guess at the reason. A refusal with its own message is more honest, and since it leaves the field alone, the user can shorten the text and press save again.

Take the 12-character input "abcdefghijkl". At present remarkName becomes those 12 characters and the request goes out with them. With the check, 12 is greater than 8, so a toast says that a remark holds at most 8 characters and that 12 are entered, and the method returns with remarkName still holding its earlier value and no request made. For "abcdefgh" the length is 8, the comparison is false, and the text is stored and sent as it is today.

The empty string has length 0 and must keep going through, since sending it is what the present comment describes and is probably how a remark gets removed. Length here means String.length(), so an emoji outside the basic plane counts as two; the text watcher probably counts the same way, which is worth checking so that the toast and the counter agree. If the watcher or the layout already stops long input, the check simply never fires for typed text. One consequence is deliberate: newIntent accepts a remark of any length, so somebody who opens the screen with a long one and presses save unchanged is now told to shorten it.

The limit gets a named constant beside the counter format, so the comparison and the message cannot drift apart. The format string keeps its own 8, and the constant's comment ties the two together. The file header says that the save button sends the input text, which would no longer hold for every input, so it needs a correction too. A test should pin down lengths 0, 8 and 9: the first two produce a request with the exact text, while the third produces the message, no request and an unchanged remarkName.

@@ -2,8 +2,9 @@
  * Lets the user edit a remark for another user and save it through VolleyApi. newIntent packs the
  * target uid, the current remark and a nickname, and onCreate reads them back. initViews then
  * fills the input, wires the title buttons, the clear button and a RemarkTextWatcher, and posts a
- * ShowKeyboardRunnable after 200 ms. The save button sends the input text with RemarkSaveListener
- * and RemarkErrorListener as callbacks; showSaveFailed shows a toast.
+ * ShowKeyboardRunnable after 200 ms. The save button refuses a remark over the length limit with a
+ * toast, and otherwise sends the input text with RemarkSaveListener and RemarkErrorListener as
+ * callbacks; showSaveFailed shows a toast.
  */
 package com.mivinex.lvban.module.match;
 
@@ -58,6 +59,11 @@
      * position.
      */
     static String HINT_FORMAT = "%d/8";
+    /**
+     * Longest remark that is sent, as counted by String.length(). Keep in step with the 8 in
+     * HINT_FORMAT.
+     */
+    private static final int MAX_REMARK_LENGTH = 8;
 
     /**
      * The extra keys here must match the ones onCreate reads back.
@@ -137,9 +143,26 @@
         handler.postDelayed(runnable, 200);
     }
 
+    private void showRemarkTooLong(int length) {
+        // 备注最多%d个字，已输入%d个字
+        String message = String.format(
+            "\u5907\u6ce8\u6700\u591a%d\u4e2a\u5b57\uff0c\u5df2\u8f93\u5165%d\u4e2a\u5b57",
+            MAX_REMARK_LENGTH, length);
+        AppUtil.showToast(this, message);
+    }
+
     private void saveRemark() {
-        // Sends whatever the field holds, including an empty string; no length check happens here.
-        remarkName = remarkInput.getText().toString();
+        String input = remarkInput.getText().toString();
+
+        // Refused before remarkName is touched or a request is made; the field keeps its text so
+        // the user can shorten it.
+        if (input.length() > MAX_REMARK_LENGTH) {
+            showRemarkTooLong(input.length());
+            return;
+        }
+
+        // Anything within the limit is sent as it stands, including an empty string.
+        remarkName = input;
 
         // Both listeners receive this activity so their callbacks can act on it.
         remarkApi.saveNicknameRemark(targetUid, remarkName,
